On the driver publish screen, pressing publish with the departure time, seat count or pricing mode missing only shows a message, and the driver must then find the right row and open it. A trip with no start or end point is not stopped at all and goes on to be submitted. When something is missing, the message should still appear and the matching chooser should open straight away. Missing start and end points should be caught the same way, after the existing checks. The existing messages, their order and the verification step should stay as they are.

The publish button runs a fixed series of checks: verification, time, seats, pricing. For the last three, a failure means a toast and a `return@clickNoRepeat`, and nothing more. The driver learns what is missing but has to go and open it by hand, although this class can already open every one of those choosers itself. That is the awkward half of the problem.

The other half is a gap. The start and end rows open a place picker, so both points are clearly part of the trip, yet the button never asks whether they have been chosen. Once `amountMode` is something other than "null", the next statement is `mViewModel.requestPublishData()`. The view model or the server probably rejects a trip without places, but that still has to be checked, and even if it does, the driver hears about it later and less directly than with the other fields.

Two inputs show the difference. With an empty `tripStartTime`, today the press gives "请选择出发时间" and stops; afterwards it gives the same text and the time sheet opens as well. With a time set, 4 seats, `amountMode` of "PLATFORM" and no start point, today all four checks pass and `requestPublishData` runs. Afterwards the driver sees "请选择起点", the place picker opens with `selectADType` set to "driverStartPoint", and no request is made.

For the three existing checks I add just the opening call between the toast and the return. Seats go through `startDriverLuggageFragment` with "seats", the current count as text and the car's `carSeats`; as the count is 0 in that branch, the sheet receives "0". Pricing goes through `startDriverValuationWay`, and since the branch is only entered while `amountMode` is "null", that is the state in which it opens the sheet. I leave the `isVerify` branch alone, because verification is not a trip field and has no chooser on this screen.

For the places I need a reliable sign that nothing has been chosen. I could test `publishEntity.origin` and `publishEntity.dest`, but I would have to confirm how those are declared and whether they start out as null or as some blank object. The chosen places arrive through `shareViewModel.originStroke` and `destStroke`, so a null `value` there means no choice has reached this screen. That is the sturdier test. It does not catch a place object that exists but has blank contents; I accept that, since the picker probably never delivers one.

Where the new checks sit matters. Start and end would read naturally as the first questions, but putting them ahead of time would change which message a driver sees when several things are missing. I put them after pricing, start before end, so every press that is stopped today is stopped by the same check with the same text. The comment above the button says `requestPublishData` runs only when all four pass, which becomes false, so it has to list six checks and mention the choosers.

The picker is now needed from four spots: the two rows and the two new checks. The two rows already repeat the same three lines, differing only in the `selectADType` value, and copying them twice more would spread the route string further. I move them into one private function taking that value, and the rows call it with exactly the strings they pass today, so what the picker receives from them is unchanged. The function can be private because nothing outside the class needs it.

`DriverTripsTest` builds this fragment and reads the release number label, which this work does not touch. New tests should press publish with one field missing at a time, and assert both the message and the chooser that opens. They should also check that with both places missing the start point is asked for first, that a missing time still wins over a missing start point, and that `requestPublishData` runs only when all six checks pass. One more case should confirm that an unverified driver gets no chooser.

@@ -104,16 +104,12 @@
         // Start and end open the same route and differ only in the selectADType extra; the
         // fragment reads chosen places from shareViewModel.originStroke and destStroke.
         requireView().findViewById<LinearLayout>(R.id.driver_publish_iv_ll_start).clickNoRepeat {
-            val bundle = Bundle()
-            bundle.putString("selectADType","driverStartPoint")
-            ArouterUtils.startArouterAnimBundle(requireContext(), "/home/activity/SelectAdActivity", bundle)
+            startSelectAdActivity("driverStartPoint")
         }
 
         requireView().findViewById<LinearLayout>(R.id.driver_publish_iv_ll_end).clickNoRepeat {
 
-            val bundle = Bundle()
-            bundle.putString("selectADType","driverEndPoint")
-            ArouterUtils.startArouterAnimBundle(requireContext(), "/home/activity/SelectAdActivity", bundle)
+            startSelectAdActivity("driverEndPoint")
         }
 
         requireView().findViewById<LinearLayout>(R.id.driver_publish_iv_ll_time).clickNoRepeat {
@@ -144,9 +140,10 @@
             }
         }
 
-        // Checks run in a fixed order of verification, time, seats and pricing, and the first one
-        // that fails shows a toast and returns, so requestPublishData runs only when all four
-        // pass.
+        // Checks run in a fixed order of verification, time, seats, pricing, start point and end
+        // point, and the first one that fails shows a toast and returns, so requestPublishData
+        // runs only when all six pass. Every check after verification also opens the chooser for
+        // the missing field.
         requireView().findViewById<Button>(R.id.driver_publish_btn_publish).clickNoRepeat {
 
             if (!mViewModel.isVerify){
@@ -158,17 +155,34 @@
             // driverlatestTime.
             if ( mViewModel.publishEntity.tripStartTime.length==0){
                 requireContext().toast("请选择出发时间")
+                BottomDriverSelectEarlyTimeFragment().newInstance().show(parentFragmentManager, "SelectEarly")
                 return@clickNoRepeat
             }
 
             if ( mViewModel.publishEntity.totalSeats==0){
                 requireContext().toast("请选择座位数")
+                startDriverLuggageFragment("seats",mViewModel.publishEntity.totalSeats.toString(),mViewModel.driverCarInfoData.carSeats)
                 return@clickNoRepeat
             }
 
             // amountMode holds the text "null" until a pricing mode has been chosen
             if ( mViewModel.publishEntity.amountMode=="null"){
                 requireContext().toast("请选择定价方式")
+                startDriverValuationWay()
+                return@clickNoRepeat
+            }
+
+            // Chosen places arrive through shareViewModel, so a null value there means that no
+            // place has been chosen yet.
+            if (shareViewModel.originStroke.value == null){
+                requireContext().toast("请选择起点")
+                startSelectAdActivity("driverStartPoint")
+                return@clickNoRepeat
+            }
+
+            if (shareViewModel.destStroke.value == null){
+                requireContext().toast("请选择终点")
+                startSelectAdActivity("driverEndPoint")
                 return@clickNoRepeat
             }
            mViewModel.requestPublishData()
@@ -181,6 +195,16 @@
      */
     fun startDriverLuggageFragment(loadType: String, num: String,maxNumber:Int) {
         BottomDriverLuggageFragment().newInstance(loadType,num,maxNumber).show(parentFragmentManager, "SelectEarly")
+    }
+
+    /**
+     * Opens the place picker; pointType is sent as the selectADType extra and is
+     * "driverStartPoint" or "driverEndPoint".
+     */
+    private fun startSelectAdActivity(pointType: String) {
+        val bundle = Bundle()
+        bundle.putString("selectADType",pointType)
+        ArouterUtils.startArouterAnimBundle(requireContext(), "/home/activity/SelectAdActivity", bundle)
     }
 
     override fun createObserver() {
